A sticker can only be dragged once it is on the screen. The only way to change its size is to pick it again, and even then it is just shrunk to fit the view. It can never be turned at all. Users expect an edit-mode handle on the corner opposite the delete button. Dragging that handle should scale and rotate the sticker about its centre, so it can be fitted to the photo. The sticker must not shrink so far that its two corner buttons cover each other.

Today the sticker's whole placement is one matrix. The view sets it in place() and moves it in onTouchEvent. Only two kinds of change ever reach it after placement. The matrix starts with setScale and postTranslate, and ACTION_MOVE applies matrix.postTranslate(x - lastX, y - lastY) while touchMode is DRAG. Nothing after place() ever changes the scale or adds a rotation. The scale itself is capped at 1, so a small sticker stays small and a large one is shrunk to fit. The user has no way to enlarge, shrink or turn a sticker by hand.

The rest of the view is already built to cope with a matrix that scales and rotates. corners() maps the four bitmap corners through the matrix, so onDraw's border and the delete circle would follow a rotated sticker. onSticker inverts the matrix and tests the touch in bitmap coordinates, so hit-testing is correct at any angle. onControl takes an index into the corner array rather than hard-coding the top-left corner. Its comment says the hit area stays the same size however far the sticker is scaled. The missing piece is a way for the user to produce that scaling, plus rotation.

I want a second control in edit mode on the bottom-right corner, index 4 in the corner array. It sits opposite the delete control, which uses index 0, so the two are as far apart as the sticker allows. Pressing it starts a new touch mode, ZOOM_ROTATE, next to NONE and DRAG. While that mode lasts, each move scales and rotates the matrix about the sticker's centre. The factor and angle come from how the finger moved relative to that centre since the last event.

A two-finger pinch is another route, but I am not taking it. onTouchEvent reads only event.getX() and getY(), the first pointer. The class promises that a touch missing the sticker goes to the views beneath, so a second pointer landing off this sticker makes ownership awkward. The stickers also fill their container and overlap. A one-finger corner handle fits the existing single-pointer structure and the existing edit-mode controls. It reuses onControl, controlRadius and markPaint exactly as the delete control does.

The centre comes from mapping the bitmap's midpoint, (width/2, height/2), through the matrix, in a small helper next to corners(). Scaling and rotating about that point with postScale and postRotate keeps it fixed. The factor is the finger's new distance from the centre divided by its last distance. The angle is the difference of the two atan2 values, converted to degrees. Because both use lastX/lastY, which ACTION_MOVE already updates after every event, the steps add up. The corner keeps its place relative to the finger even if the press landed a few pixels off the exact corner.

Here is a worked example: a 200x100 bitmap at scale 1 in a 1080x1920 view. Its corners are (440, 910), (640, 910), (640, 1010) and (440, 1010), and its centre is (540, 960). In edit mode a press at (640, 1010) today passes onSticker, since it maps to (200, 100) and the bounds test uses <=. A move to (690, 1035) then only translates the sticker by (50, 25). With the new lines the same press hits the control at index 4. The old distance is hypot(100, 50) = 111.80 and the new one is hypot(150, 75) = 167.71, so the factor is 1.5. Both atan2 values are the same, so the angle is 0. The sticker becomes 300x150 about (540, 960) with its bottom-right corner at (690, 1035). A move from (640, 1010) to (590, 1060) instead keeps the distance at 111.80, giving a factor of 1. The angle goes from about 26.57 to about 63.43 degrees, so the sticker turns by about 36.87 degrees.

Shrinking needs a floor, or the sticker could vanish and the two controls could pile onto each other. Uniform scaling keeps all four corners the same distance from the centre. I measure the half-diagonal as the distance from the centre to c[4] and require it to stay at least 2 * controlRadius. The controls then sit at least four radii apart, and their circles, of radius controlRadius each, cannot touch. At density 2, where controlRadius is 24 px, the floor is 48 px. For the 200x100 sticker, whose half-diagonal is 111.80, dragging in to (30, 15) from the centre would ask for a factor of 0.3. The factor is clamped to 48 / 111.80, about 0.429.

The clamp only acts when the factor is below 1. It uses Math.min(1, floor / halfDiagonal), so a sticker that already starts below the floor is never enlarged by a shrinking gesture. This can happen with a tiny resource bitmap, which place() never scales up. Such a sticker simply stays put until the user drags outward. There is deliberately no upper limit, because enlarging is the point of the feature.

Near the centre, both the ratio and the angle swing wildly with sub-pixel moves. Any event where either distance is below controlRadius is skipped. lastX and lastY are still updated by the caller, so the next event measures from a sensible point. The atan2 difference can jump by nearly a full turn when the finger crosses the negative x axis around the centre, for example -179 minus 179 gives -358 degrees. A rotation of -358 degrees leaves the matrix exactly where +2 would, so I need no wrapping, and I say so in a comment.

In ACTION_DOWN the delete test stays first, so delete still wins if the two circles ever overlap on a very small sticker. The resize test comes next and is also limited to inEdit. It has to run before onSticker, because the control's circle reaches outside the image and three quarters of it would otherwise miss. A press on the resize control goes through the same bookkeeping as a press on the sticker. It sets tap, downX/downY and lastX/lastY, calls bringToFront, and calls operationListener.onTop. The listener therefore sees the same sequence it already handles.

ACTION_UP keeps its condition tap && touchMode == DRAG && !inEdit. A press on the resize control can never raise onEdit. The control only exists in edit mode anyway, and the mode is ZOOM_ROTATE rather than DRAG. ACTION_CANCEL and the fall-through return touchMode != NONE already treat any non-NONE mode as an active gesture, so ZOOM_ROTATE is covered without change. setBitmap still clears placed, so a new bitmap resets scale and rotation along with position, and I mend its field comment to say so.

Drawing adds a blue filled circle at c[4], c[5] with the same controlRadius, a diagonal stroke and a small ring in markPaint. The control reads as a handle rather than a second delete button. A new resizePaint field is coloured in the constructor beside deletePaint. Several comments become false and need mending: the file header, the class doc, the touchMode doc, the placed doc, the controlRadius doc (it now covers both circles), the listener doc about onTop, and the ACTION_DOWN comment about the control reaching outside the image.

Callers see nothing new in the API. StickerConfirmListener and StickerPickListener still construct the view, call setBitmap or setImageResource and set a listener. The activity's setInEdit(false) calls and the test's inEdit assertions read fields that keep their meaning. The listener interface is unchanged, so both listener classes still compile as they are.

A test should pin down the worked example: after a down at (640, 1010) and a move to (690, 1035) in edit mode, the corners map to (390, 885) and (690, 1035). A second test should confirm that the clamp stops the half-diagonal at 2 * controlRadius. A third should check that a press at the bottom-right corner outside edit mode still drags rather than scales. A fourth should check that a delete press still wins when both circles cover the touch point.

@@ -1,8 +1,9 @@
 /*
  * A sticker's placement lives entirely in matrix, which maps bitmap pixels to view pixels. place()
  * sets it only once a bitmap and a non-zero size are both known, so setBitmap and onSizeChanged
- * may come in either order. Touch handling reads the same matrix to hit-test and moves it while
- * dragging, and onDraw redraws from it. operationListener must be set before touches arrive,
+ * may come in either order. Touch handling reads the same matrix to hit-test, moves it while
+ * dragging and scales and rotates it about the sticker's centre while the resize control is held,
+ * and onDraw redraws from it. operationListener must be set before touches arrive,
  * because its calls are not null-checked.
  */
 package app.ui.view;
@@ -22,7 +23,9 @@
 /**
  * One sticker on the text-and-sticker screen. The view fills its container and draws its bitmap
  * through a matrix, centred at first. One finger on the sticker drags it. In edit mode a border is
- * drawn with a delete control on the top-left corner. A tap on a sticker that is not in edit mode
+ * drawn with a delete control on the top-left corner and a resize control on the bottom-right
+ * corner; dragging the resize control scales and rotates the sticker about its centre, so the
+ * corner turns and stretches with the finger. A tap on a sticker that is not in edit mode
  * asks for edit mode (onEdit), and any touch on the sticker raises it (onTop). Touches that miss
  * the sticker are not consumed, so they reach the stickers beneath.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Called from onTouchEvent: onDeleteClick for a press on the delete control, onTop on every
-     * press on the sticker, and onEdit for a tap.
+     * press on the sticker or its resize control, and onEdit for a tap.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -41,17 +44,18 @@
     }
 
     /**
-     * touchMode is DRAG from a press on the sticker until the finger lifts or the gesture is
-     * cancelled, and NONE at all other times.
+     * touchMode is DRAG from a press on the sticker, and ZOOM_ROTATE from a press on the resize
+     * control, until the finger lifts or the gesture is cancelled, and NONE at all other times.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
+    private static final int ZOOM_ROTATE = 2;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     /**
      * True once place() has set the matrix. setBitmap clears it, so a new bitmap is centred again
-     * and any earlier drag is lost.
+     * and any earlier drag, scaling or rotation is lost.
      */
     public boolean placed;
     public boolean inEdit;
@@ -66,13 +70,14 @@
      */
     public boolean tap;
     /**
-     * Used both as the delete circle's drawn radius and as its hit radius. At density 2 it is 24
-     * px.
+     * Used both as the drawn radius and as the hit radius of the delete and resize circles. At
+     * density 2 it is 24 px.
      */
     public float controlRadius;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -87,6 +92,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.WHITE);
@@ -163,6 +169,11 @@
             canvas.drawCircle(c[0], c[1], controlRadius, deletePaint);
             canvas.drawLine(c[0] - mark, c[1] - mark, c[0] + mark, c[1] + mark, markPaint);
             canvas.drawLine(c[0] - mark, c[1] + mark, c[0] + mark, c[1] - mark, markPaint);
+            // The resize control sits on the bottom-right corner, index 4, opposite the delete
+            // control, so the two are as far apart as the sticker allows.
+            canvas.drawCircle(c[4], c[5], controlRadius, resizePaint);
+            canvas.drawLine(c[4] - mark, c[5] - mark, c[4] + mark, c[5] + mark, markPaint);
+            canvas.drawCircle(c[4], c[5], mark * 0.5f, markPaint);
         }
     }
 
@@ -183,6 +194,44 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /** The sticker's centre in view pixels. Scaling and rotation keep this point fixed. */
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre by how the finger moved around that centre
+     * since the last event, so the resize control keeps its place relative to the finger.
+     */
+    private void zoomAndRotate(float x, float y) {
+        float[] centre = centre();
+        float cx = centre[0];
+        float cy = centre[1];
+        double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+        double distance = Math.hypot(x - cx, y - cy);
+        // Near the centre the ratio and the angle swing wildly with tiny moves, so such events
+        // are skipped.
+        if (lastDistance < controlRadius || distance < controlRadius) {
+            return;
+        }
+        float factor = (float) (distance / lastDistance);
+        float[] c = corners();
+        double halfDiagonal = Math.hypot(c[4] - cx, c[5] - cy);
+        double minHalfDiagonal = 2 * controlRadius;
+        // Shrinking stops once the corners come within two control radii of the centre, so the
+        // two controls never cover each other. A sticker already below that size only stays put.
+        if (factor < 1 && halfDiagonal * factor < minHalfDiagonal) {
+            factor = (float) Math.min(1, minHalfDiagonal / halfDiagonal);
+        }
+        // atan2 can jump by a full turn when the finger crosses the left of the centre; a turn of
+        // -358 degrees leaves the matrix where +2 degrees would, so no wrapping is needed.
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        matrix.postScale(factor, factor, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -193,14 +242,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Checked before the sticker hit test because the control's circle reaches outside
-                // the image. It only counts in edit mode.
+                // Checked before the sticker hit test because the controls' circles reach outside
+                // the image. They only count in edit mode, and delete wins where they overlap.
                 if (inEdit && onControl(c, 0, x, y)) {
                     touchMode = NONE;
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (onSticker(x, y)) {
+                if (inEdit && onControl(c, 4, x, y)) {
+                    touchMode = ZOOM_ROTATE;
+                } else if (onSticker(x, y)) {
                     touchMode = DRAG;
                 } else {
                     // Returning false on a down means this view gets none of the gesture's later
@@ -227,6 +278,8 @@
                     // Shifts by the change since the last event in view pixels, so the sticker
                     // follows the finger at any scale.
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (touchMode == ZOOM_ROTATE) {
+                    zoomAndRotate(x, y);
                 }
                 lastX = x;
                 lastY = y;
